A criterion built from the never-matching trigger says nothing, in the generated advancement or in code, about why it can never be met or how the advancement is meant to be granted instead, for example directly by code. Anyone reading the advancement data later only sees a criterion that can never complete. An advancement definition should be able to carry an optional human-readable reason on that criterion. It must round-trip through the codec, and a blank reason should count as none. Existing definitions without a reason must load and generate exactly as they do now.

Today TriggerInstance is a record with a single component, an optional ContextAwarePredicate called player. Its CODEC maps that one component to an optional "player" field, and impossibleTrigger builds a criterion with Optional.empty() for it. Because matches always returns false, the criterion can never complete. That is the whole point of the trigger, but nothing in the criterion itself records that intent. An advancement carrying it looks identical whether it is a deliberately code-granted advancement or a placeholder someone forgot to finish.

What I want is a second record component, an optional String called reason, written as an optional "reason" field. Keeping it optional in the codec matters. optionalFieldOf writes nothing for an empty Optional and reads a missing field as Optional.empty(). So the advancement JSON produced by the existing impossibleTrigger() stays byte-for-byte what it is now, and any existing JSON that only has "player" still decodes.

I could avoid touching the record and put the explanation in a code comment next to each use. That would not survive into the generated data, and the data is exactly where a reader meets the criterion. I could also reuse the player field somehow, but that is a predicate with real meaning and the wrong place for prose. A dedicated optional string is the smallest honest shape. Codec.STRING comes from the Codec class that is already imported, so no new import is needed.

Adding a component changes the record's canonical constructor to two arguments. impossibleTrigger() and possibly other code call new TriggerInstance(Optional.empty()), so I keep a one-argument constructor that delegates with an empty reason. Those calls compile and behave as before. The codec's apply uses TriggerInstance::new, and with a two-field group it expects a two-argument function. That resolves to the canonical constructor without ambiguity.

For blank text I add a compact constructor that filters the reason with isBlank, so a reason of spaces becomes Optional.empty(). That rule holds whether the instance comes from the codec or from code, and it means a blank reason is never written out. For the builder side, a new impossibleTrigger(String reason) overload sits beside the existing no-argument one. It wraps the argument with Optional.ofNullable, so passing null also means no reason. Players are still not constrained in either builder, so the existing comment about Optional.empty() leaving only matches in charge stays true. The existing no-argument builder is untouched, and the test in BrokenPruningBatonTest that listens on impossibleTrigger() and then calls trigger(player) keeps getting the same never-completing criterion.

matches ignores reason entirely, and so does trigger. The reason is purely descriptive and cannot make the criterion achievable; that is the invariant a test should pin. The file's header comment currently says each TriggerInstance carries only an optional player predicate, which becomes false, so I reword it. I also rewrite the javadoc on CODEC, which speaks of "the single optional player field".

Some concrete cases. Decoding {"player": ...} gives today an instance with that predicate; afterwards it gives the same predicate and reason Optional.empty(). Decoding {"reason": "granted by the baton"} today yields an instance with an empty player and the unknown key ignored. Afterwards it yields reason Optional.of("granted by the baton"), which encodes back to the same field. Decoding {"reason": "   "} afterwards yields Optional.empty(), and encoding it writes no "reason" key at all.

A test should check four things. impossibleTrigger("x") round-trips through CODEC with reason "x". impossibleTrigger() and impossibleTrigger("  ") both encode without a "reason" key. And firing trigger(player) with a listener on a reason-carrying criterion still leaves the advancement incomplete.

@@ -1,9 +1,11 @@
 /*
  * Defines an advancement criterion trigger whose condition never matches, so a criterion made from
  * it stays incomplete whenever the trigger fires. The trigger class supplies the codec for its
- * instances. Each TriggerInstance carries only an optional player predicate. impossibleTrigger
- * builds such a criterion with no player condition, from the trigger instance held by
- * ModCriteriaDefinitions.
+ * instances. Each TriggerInstance carries an optional player predicate and an optional free-text
+ * reason that records, in the generated advancement, why the criterion can never be met and how the
+ * advancement is meant to be granted instead. The reason never affects matching. impossibleTrigger
+ * builds such a criterion with no player condition, with or without a reason, from the trigger
+ * instance held by ModCriteriaDefinitions.
  */
 package es.torrivel.relativedimensions.datagen.advancements.triggers;
 
@@ -39,15 +41,30 @@
         return ID;
     }
 
-    public static record TriggerInstance(Optional<ContextAwarePredicate> player) implements SimpleCriterionTrigger.SimpleInstance {
+    public static record TriggerInstance(Optional<ContextAwarePredicate> player, Optional<String> reason) implements SimpleCriterionTrigger.SimpleInstance {
 
         /**
-         * Reads and writes the single optional "player" field; an absent field decodes to
-         * Optional.empty().
+         * Treats a blank reason the same as no reason, so it is never written out.
+         */
+        public TriggerInstance {
+            reason = reason.filter(text -> !text.isBlank());
+        }
+
+        /**
+         * Creates an instance that records no reason.
+         */
+        public TriggerInstance(Optional<ContextAwarePredicate> player) {
+            this(player, Optional.empty());
+        }
+
+        /**
+         * Reads and writes the optional "player" and "reason" fields; an absent field decodes to
+         * Optional.empty(), and so does a blank "reason".
          */
         public static final Codec<NotAchievableTrigger.TriggerInstance> CODEC = RecordCodecBuilder.create(
                 instance -> instance.group(
-                                EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(NotAchievableTrigger.TriggerInstance::player)
+                                EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(NotAchievableTrigger.TriggerInstance::player),
+                                Codec.STRING.optionalFieldOf("reason").forGetter(NotAchievableTrigger.TriggerInstance::reason)
                         )
                         .apply(instance, NotAchievableTrigger.TriggerInstance::new)
         );
@@ -55,6 +72,15 @@
         public static Criterion<TriggerInstance> impossibleTrigger() {
             // Optional.empty() leaves no player condition, so matches alone decides the outcome.
             return ModCriteriaDefinitions.NOT_ACHIEVEMENT_TRIGGER.get().createCriterion(new NotAchievableTrigger.TriggerInstance(Optional.empty()));
+        }
+
+        /**
+         * Builds an impossible criterion that records why it can never be met, for example that the
+         * advancement is granted directly by code. A null or blank reason is treated as no reason.
+         */
+        public static Criterion<TriggerInstance> impossibleTrigger(String reason) {
+            // Optional.empty() leaves no player condition; the reason is descriptive only.
+            return ModCriteriaDefinitions.NOT_ACHIEVEMENT_TRIGGER.get().createCriterion(new NotAchievableTrigger.TriggerInstance(Optional.empty(), Optional.ofNullable(reason)));
         }
 
         @Override
